A notice summary holds the current activity and friend activity counts, but it has no place to say how much of them the user has already been shown. Code that fetches the summary repeatedly has to carry the old counts separately and do the subtraction itself to learn what is new.

Let a summary optionally carry the already seen counts and report how much of each count is still unseen, never below zero. Summaries with different seen counts should not be equal, and the string form should show the counts once set. Summaries built as today must behave as they do now.

The class is a plain immutable value: two counts, three texts, one public constructor that copies its arguments into fields. It describes the state of things at one moment and says nothing about what the user already knows. If a summary reports an activity count of 7, nobody holding it can tell whether that is seven new things or the same seven that were announced earlier.

That gap matters because the data is fetched from the network, and there is a sync coroutine that takes the result as a nullable `NoticeSummary`. I infer that it probably runs more than once in the life of the app, in which case the previous counts have to live somewhere beside the summary, and every consumer has to repeat the subtraction and remember that it can go below zero. The summary already owns both counts, so it is the natural place for that small calculation.

I want two extra integers, `seenActivity` and `seenFriendActivity`, set through a method `withSeen` that returns a marked summary and leaves the receiver alone. The public constructor keeps its five parameters and passes zero for both, so the repository that builds the summary from its DTO needs no change. The constructor that takes all seven values can be private, since `withSeen` is the only other way in and is where the input gets normalised.

I considered having `withSeen` accept an earlier `NoticeSummary` instead of two numbers. It reads nicely, but it forces the caller to keep a whole summary around, texts included, when the part worth remembering between syncs is just the two counts. A caller who does have the earlier object can pass its `activity` and `friendActivity`. A single seen flag would be smaller still, but it cannot express that five of seven items are old, which is the question that needs answering.

The unseen values come from `unseenActivity` and `unseenFriendActivity`. Take a summary with activity 7, friend activity 2 and no avatar or friend text. Today it offers only 7 and 2. After `withSeen(5, 2)` it answers 2 unseen for activity and 0 for friend activity, while the original counts stay readable as 7 and 2. Without any mark the unseen values equal the counts themselves, as nothing has been seen yet.

A count can also shrink, for instance when notices are cleared on the server. With activity 3 and a seen count of 5 the difference would be -2, which is meaningless as a number to show, so the method compares first and returns 0. This does mean that items arriving after a reset stay hidden until the count passes the old mark or the caller sets a lower one; the summary cannot distinguish those cases from two numbers, so that decision stays with the caller. A negative seen count would inflate the result, so `withSeen` treats it as 0. Calling it again replaces the earlier marks and does not add to them.

Equality has to include the new fields. Two summaries with the same content but different marks can give different unseen answers, and treating them as equal would let a state holder drop the update that marks something as seen. The current method ends by returning the comparison of the friend texts; that becomes another early exit, followed by the two integer comparisons. For unmarked summaries both sides hold zeros there, so the outcome is what it is now.

The hash must agree with equality, and I would like it to keep its present value for unmarked summaries. Multiplying the running value once more would change almost every hash, so I add the seen part on top: seen activity times 31, plus seen friend activity, all times 31. With zeros that contributes nothing. For marks of 5 and 2 it adds 157 times 31, which is 4867. Some pairs collide, such as 1 and 0 against 0 and 31, which is harmless because equality separates them. The string form follows the same idea: the example without marks still ends in `friendActivitySummary=null)`, while the marked one ends in `friendActivitySummary=null, seenActivity=5, seenFriendActivity=2)`. The existing helper call stays for the unmarked path.

The header comment speaks of five fields and the equality comment lists the order of checks, so both need to be brought up to date. Tests should pin the unseen values for a grown, an equal and a shrunken count, the negative argument, and that `withSeen` leaves its receiver unchanged. They should also check that `withSeen(0, 0)` equals the unmarked summary with the same hash and string, and that differently marked summaries are unequal in each of the two counts separately.

@@ -1,6 +1,7 @@
 /*
- * Immutable summary of activity counts and texts. Equality, hash and string form cover all five
- * fields, and any string field may be null.
+ * Immutable summary of activity counts and texts, optionally marked with the counts the user has
+ * already seen. Equality and hash cover all seven fields, and any string field may be null. The
+ * string form names the seen counts only when at least one of them is set.
  */
 package unnamed;
 
@@ -12,18 +13,45 @@
     public final int friendActivity;
     public final String friendActivityAvatar;
     public final String friendActivitySummary;
+    // Counts the user has already seen, never negative. Both are 0 until withSeen sets them.
+    public final int seenActivity;
+    public final int seenFriendActivity;
 
     public NoticeSummary(final int activity, final int friendActivity, final String activitySummary, final String friendActivityAvatar, final String friendActivitySummary) {
+        this(activity, friendActivity, activitySummary, friendActivityAvatar, friendActivitySummary, 0, 0);
+    }
+
+    private NoticeSummary(final int activity, final int friendActivity, final String activitySummary, final String friendActivityAvatar, final String friendActivitySummary, final int seenActivity, final int seenFriendActivity) {
         this.activity = activity;
         this.activitySummary = activitySummary;
         this.friendActivity = friendActivity;
         this.friendActivityAvatar = friendActivityAvatar;
         this.friendActivitySummary = friendActivitySummary;
+        this.seenActivity = seenActivity;
+        this.seenFriendActivity = seenFriendActivity;
+    }
+
+    /**
+     * Returns a summary with the same content, marked with the counts already seen. Earlier marks
+     * are replaced, and a negative count is taken as 0.
+     */
+    public final NoticeSummary withSeen(final int seenActivity, final int seenFriendActivity) {
+        return new NoticeSummary(this.activity, this.friendActivity, this.activitySummary, this.friendActivityAvatar, this.friendActivitySummary, Math.max(seenActivity, 0), Math.max(seenFriendActivity, 0));
+    }
+
+    /** Returns the activity beyond the seen count, or 0 when the count is not above it. */
+    public final int unseenActivity() {
+        return this.activity > this.seenActivity ? this.activity - this.seenActivity : 0;
+    }
+
+    /** Returns the friend activity beyond the seen count, or 0 when the count is not above it. */
+    public final int unseenFriendActivity() {
+        return this.friendActivity > this.seenFriendActivity ? this.friendActivity - this.seenFriendActivity : 0;
     }
 
     /**
      * Fields are checked in declaration-like order: activity, activitySummary, friendActivity,
-     * avatar, then friend summary. The first mismatch returns false.
+     * avatar, friend summary, then the two seen counts. The first mismatch returns false.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -47,7 +75,11 @@
         if(!Intrinsics.areEqual(this.friendActivityAvatar, ((NoticeSummary)other).friendActivityAvatar)) {
             return false;
         }
-        return Intrinsics.areEqual(this.friendActivitySummary, ((NoticeSummary)other).friendActivitySummary);
+        if(!Intrinsics.areEqual(this.friendActivitySummary, ((NoticeSummary)other).friendActivitySummary)) {
+            return false;
+        }
+        return this.seenActivity == ((NoticeSummary)other).seenActivity
+                && this.seenFriendActivity == ((NoticeSummary)other).seenFriendActivity;
     }
 
     @Override
@@ -63,8 +95,10 @@
         String avatar = this.friendActivityAvatar;
         int withAvatar = (withFriendActivity + (avatar == null ? 0 : avatar.hashCode())) * 0x1F;
         String friendSummary = this.friendActivitySummary;
-        // The friend summary is added last without a further multiply.
-        return withAvatar + (friendSummary == null ? 0 : friendSummary.hashCode());
+        int contentHash = withAvatar + (friendSummary == null ? 0 : friendSummary.hashCode());
+        // The seen counts are the exception to the folding: they are added on top without
+        // multiplying the content hash again, so an unmarked summary hashes by content alone.
+        return contentHash + (this.seenActivity * 0x1F + this.seenFriendActivity) * 0x1F;
     }
 
     @Override
@@ -79,8 +113,16 @@
         sb.append(", friendActivityAvatar=");
         sb.append(this.friendActivityAvatar);
         sb.append(", friendActivitySummary=");
-        // The helper appends the friend summary and the closing parenthesis and returns the
-        // finished string.
-        return MiscUtils.appendTwoAndGet(sb, this.friendActivitySummary, ")");
+        if(this.seenActivity == 0 && this.seenFriendActivity == 0) {
+            // The helper appends the friend summary and the closing parenthesis and returns the
+            // finished string.
+            return MiscUtils.appendTwoAndGet(sb, this.friendActivitySummary, ")");
+        }
+        sb.append(this.friendActivitySummary);
+        sb.append(", seenActivity=");
+        sb.append(this.seenActivity);
+        sb.append(", seenFriendActivity=");
+        sb.append(this.seenFriendActivity);
+        return sb.append(")").toString();
     }
 }
